The boolean check for a failed or abandoned goal is written out four times in the goal card mapper: for the status icon, the progress icon, the banner and the progress tint. State that rule once so these checks cannot drift apart. Every card must look exactly as it does today.

For the icons, banner and tint, the mapper treats FAILED and ABANDONED as one outcome, and isFinished already expresses exactly that. Even so, getStatusIcon and getProgressIcon each spell out the same two comparisons to choose DrawableIds.FAILED_ICON, and isActive repeats them next to its COMPLETED check. If another status ever had to count as failed, all four conditions would need the same change. Missing one could give a card a failed icon without the matching tint or banner.

I make isFinished the single owner of the rule and call it from the other three helpers. isActive then reads as "completed, or finished", which shows how the two predicates relate. The name isFinished is a little odd because it excludes completed goals, but its comment says so, and renaming it would widen the change for little gain. With a single comparison or pair of comparisons left in each predicate, the run blocks no longer earn their place, so both become plain expressions. The comment on isFinished mentions only progress tinting, so it also has to mention the icon helpers.

Branch order matters in getProgressIcon: the failure check must stay ahead of isInGracePeriod. For an ABANDONED goal with isInGracePeriod set to true, the present condition matches first and requests FAILED_ICON. With isFinished in the same position, the result is the same. For a COMPLETED goal, isActive is true and isFinished is false both before and after, so the banner shows and the progress stays untinted. A null status equals none of the constants, so both predicates remain false for it.

Nothing changes for callers, including the one that passes showCompletedIcon = false, because only private helpers are involved. A useful test would map one goal per status, plus a null status, and check isBannerVisible and isProgressTinted. It should also cover a failed goal in its grace period, to pin down the icon precedence.

@@ -65,7 +65,7 @@
     private fun getStatusIcon(goal: JoinedGoal): Drawable? = when {
         // Failed and abandoned goals share one drawable and completed goals have their own. Other
         // statuses return null, and the safe call then skips setting bounds.
-        goal.goalStatus == GoalStatus.ABANDONED || goal.goalStatus == GoalStatus.FAILED ->
+        isFinished(goal) ->
             context.getDrawable(DrawableIds.FAILED_ICON)
         goal.goalStatus == GoalStatus.COMPLETED ->
             context.getDrawable(DrawableIds.COMPLETED_ICON)
@@ -82,7 +82,7 @@
         // Every branch requests a drawable, unlike getStatusIcon. Failure is checked before grace
         // period, so a failed goal that is also flagged isInGracePeriod shows the failed icon.
         val icon = when {
-            goal.goalStatus == GoalStatus.ABANDONED || goal.goalStatus == GoalStatus.FAILED ->
+            isFinished(goal) ->
                 context.getDrawable(DrawableIds.FAILED_ICON)
             goal.isInGracePeriod ->
                 context.getDrawable(DrawableIds.GRACE_PERIOD_ICON)
@@ -126,20 +126,15 @@
             }
     }
 
-    private fun isActive(goal: JoinedGoal) = goal.goalStatus.run {
+    private fun isActive(goal: JoinedGoal) =
         // True for completed, failed or abandoned goals. map uses it for banner visibility, so
         // ongoing, grace and null-status goals show no banner.
-        this == GoalStatus.COMPLETED ||
-        this == GoalStatus.FAILED ||
-        this == GoalStatus.ABANDONED
-    }
+        goal.goalStatus == GoalStatus.COMPLETED || isFinished(goal)
 
-    private fun isFinished(goal: JoinedGoal) = goal.goalStatus.run {
+    private fun isFinished(goal: JoinedGoal) =
         // Only failed or abandoned goals count here. map uses this for progress tinting, so
-        // completed goals stay untinted.
-        this == GoalStatus.FAILED ||
-        this == GoalStatus.ABANDONED
-    }
+        // completed goals stay untinted, and the icon helpers use it to pick the failed icon.
+        goal.goalStatus == GoalStatus.FAILED || goal.goalStatus == GoalStatus.ABANDONED
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun map(domainModel: DomainModel): UiModel? {
